While search results are showing in contact select mode, the select-all button still follows the whole contact list. If every result is ticked but other contacts are not, it keeps its select-all label and pressing it does nothing, so the results cannot be unticked together. If every contact is ticked, pressing it clears contacts the user cannot see. While results are showing, the label and the press should concern only those results, leaving ticks elsewhere alone, even when nothing matches. Once the search text is cleared, the label should describe the full list again.

The select-all button serves two lists, but its state comes from only one of them. In `onClick`, the `mTvSelectAll` branch first compares `checkedCount` with `mContactList.size`, and only when they differ does it ask whether `mRvSearch` is visible. The label follows the same total: both `selectRemainingSearchItems` and `toggleSearchItemSelection` switch to `br_selectall_cancel` only when the count reaches `mContactList.size`. So when search results are on screen, the button offers to act on the results but judges its state by the full list.

The first symptom is a dead press. Take 10 contacts with 3 ticked, and a search that gives 4 results of which 1 is ticked. One press ticks the other 3 results and `checkedCount` becomes 6. Because 6 is not 10, the label stays on `br_selectall`. A second press goes to `selectRemainingSearchItems` again, finds no unticked result, and merely rewrites the same import label and redraws. The user has no way to untick those 4 results except one by one.

The second symptom is the opposite one, and it loses work. Suppose all 10 contacts are ticked and the user then searches and gets the same 4 results. The first comparison in `onClick` is true, so `resetSelection` runs and the ticks go from 10 to 0, although only 4 rows are showing. If the search matches nothing while all 10 are ticked, the press still clears all 10, with no affected row on the screen.

The fix is one rule: while `mRvSearch` is visible the button stands for `mSearchList`, and otherwise it stands for `mContactList`. I put the label side of that rule in `refreshSelectAllLabel`, which picks the list by visibility and shows the cancel text only if that list is not empty and every item in it is ticked. The click side asks about visibility first, and then whether any result is still unticked.

With that rule, the first example works out differently. After the first press all 4 results are ticked, so the label becomes `br_selectall_cancel` although `checkedCount` is 6 out of 10. The second press unticks the 4 results, which leaves `checkedCount` at 2, and the label returns to `br_selectall`. The result that had been ticked before the search is unticked as well, which is right for a button that now means "cancel these results".

In the second example the press unticks the 4 visible results and leaves the other 6 contacts ticked, with the import label showing 6. With no matches, `mSearchList` is empty, so the press goes to `deselectSearchItems`, whose loop has nothing to visit, and all 10 ticks survive. The label in that state is the select-all one, because an empty list must not count as fully ticked.

I considered keeping the comparison with the total and only adding a check for a search in which everything is ticked. That would cure the dead press, but a press with all contacts ticked would still clear the hidden ones, and the label would still have a rule of its own. Calling `resetSelection` for the results is no good either, since it clears the whole selection instead of the matching rows.

Unticking in bulk has to keep the same books as a single tap. `toggleSearchItemSelection` lowers `checkedCount`, calls `presenter?.removeContact(item)`, and lowers `selectedCount` only if the item's first letters are in `mSlideBarIndex`. `deselectSearchItems` does exactly this for each ticked result and skips the unticked ones, so nothing is subtracted twice. The presenter then probably ends up with the same set as if the user had tapped each row, because it receives the same calls.

The import label also needs care, since a bulk untick can bring the count down to 0. `toggleSearchItemSelection` already has the right handling: at 0 or below it sets the count to 0 and shows the plain grey label, and otherwise it shows the red label with the number. I move that block into `refreshImportLabel` so that the single tap and the bulk untick share it. The colours and texts are the same as before.

A label that depends on visibility goes stale when visibility or the results change, so two more places must refresh it. One is the text watcher, where empty text hides `mRvSearch`; the call has to come after the visibility is set, or it would still look at the results. The other is the end of `publishResults`, after both the empty and the non-empty branch, because that is where `mSearchList` takes its new contents. If the user clears the text before the results arrive, `mRvSearch` is already gone by then, and the refresh correctly describes the full list.

The non-empty check matters for the full list too. The text watcher might fire with empty text before any contacts are loaded, for example when view state is restored. Without the check, an empty `mContactList` would count as fully ticked and the button would offer to cancel a selection that does not exist.

With the results hidden, a press behaves as it does today. It calls `resetSelection` when `checkedCount` equals `mContactList.size`, and otherwise it calls `selectAllItems` and sends tracking code 100381. I keep that code tied to the full-list case, where it already sits, and send no new event for a bulk untick. The guard at the top of `selectRemainingSearchItems` can also stay, because an unticked result means that the total has not been reached, provided the count matches the ticks.

Several comments describe the old rule and would become false: the one on `checkedCount`, the example above `selectRemainingSearchItems`, the one on `toggleSearchItemSelection`, and the one on `onClick`. I bring them in line, and the 10-contact example now ends with the cancel label. On the caller side, `CustomerListFragment` only opens this screen through `LocalContactActivity.start`, and the change does not affect that entry point.

A test should pin down the two examples by ticks, count and label: 3 ticked, then 6, then 2 for the partial case, and 10 then 6 for the full case. It should also cover a search without matches while everything is ticked, where a press must leave all 10 ticks. A third check is that clearing the text after ticking all 4 results brings back the select-all label, since 6 of 10 contacts is not the whole list. Finally, unticking results that hold the only ticks should leave the import label grey and without a number.

@@ -94,9 +94,9 @@
     // 0：浏览模式，1：多选模式
     private var selectMode: Int = 0
     /**
-     * Number of ticked contacts across both lists; compared with mContactList.size to choose the
-     * select-all label and whether a select-all click clears instead. The toggle methods clamp it
-     * at 0.
+     * Number of ticked contacts across both lists. Compared with mContactList.size to decide
+     * whether a select-all click on the full list clears instead; while search results are showing
+     * the toggle looks only at those results. Clamped at 0 after unticking.
      */
     private var checkedCount  = 0
     // 已选中且首字母在索引栏中的联系人数
@@ -182,6 +182,7 @@
                 mRlClearWords?.visibility = if (mEtWords?.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
                 if (mEtWords?.text.toString().isEmpty()) {
                     mRvSearch?.visibility = View.GONE
+                    refreshSelectAllLabel()
                     dismissNetError()
                 }
             }
@@ -289,8 +290,8 @@
     /**
      * Used when select-all is pressed while search results are showing. Only unticked results are
      * ticked, counted and sent to the presenter. Example: 10 contacts with 3 ticked, and 4 results
-     * of which 1 is ticked: 3 are ticked, checkedCount becomes 6, and the toggle keeps its
-     * select-all label because 6 < 10.
+     * of which 1 is ticked: 3 are ticked, checkedCount becomes 6, and the toggle switches to its
+     * cancel label because all 4 results are ticked.
      */
     private fun selectRemainingSearchItems() {
         if (checkedCount < mContactList.size && mSearchList.isNotEmpty()) {
@@ -306,47 +307,75 @@
             mTvImport?.text = String.format(resources.getString(R.string.br_m_insurance_contact_import_num), checkedCount)
             searchAdapter?.notifyDataSetChanged()
             mILContact?.recyclerView?.adapter?.notifyDataSetChanged()
-            // The cancel label appears only when the count equals the total exactly.
-            if (checkedCount == mContactList.size) {
-                mTvSelectAll?.text = resources.getString(com.ralnevex.common.R.string.br_selectall_cancel)
-                mTvSelectAll?.setTextColor(ContextCompat.getColor(this, com.ralnevex.common.R.color.br_color_323232))
-            }
+            refreshSelectAllLabel()
+        }
+    }
+
+    /**
+     * Used when select-all is pressed while every search result is already ticked. Only the results
+     * are unticked; contacts outside them keep their ticks.
+     */
+    private fun deselectSearchItems() {
+        for (item in mSearchList) {
+            if (!item.isCheck()) continue
+            item.setCheck(false)
+            checkedCount--
+            presenter?.removeContact(item)
+            if (!item.getFirstLetters().isNullOrEmpty() && mSlideBarIndex.contains(item.getFirstLetters())) selectedCount--
+        }
+        refreshImportLabel()
+        refreshSelectAllLabel()
+        searchAdapter?.notifyDataSetChanged()
+        mILContact?.recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The toggle stands for the search results while they are showing and for all contacts
+     * otherwise. It offers to cancel only when that list is not empty and fully ticked.
+     */
+    private fun refreshSelectAllLabel() {
+        val scope = if (mRvSearch?.visibility == View.VISIBLE) mSearchList else mContactList
+        val allChecked = scope.isNotEmpty() && scope.all { it.isCheck() }
+        mTvSelectAll?.text = resources.getString(
+            if (allChecked) com.ralnevex.common.R.string.br_selectall_cancel else com.ralnevex.common.R.string.br_selectall
+        )
+        mTvSelectAll?.setTextColor(ContextCompat.getColor(this, com.ralnevex.common.R.color.br_color_323232))
+    }
+
+    /**
+     * Zero shows the plain grey label; any positive count shows the red label with the number.
+     */
+    private fun refreshImportLabel() {
+        if (checkedCount <= 0) {
+            checkedCount = 0
+            mTvImport?.setTextColor(ContextCompat.getColor(this, com.ralnevex.common.R.color.br_color_969696))
+            mTvImport?.text = resources.getString(R.string.br_m_insurance_contact_import)
+        } else {
+            mTvImport?.setTextColor(ContextCompat.getColor(this, com.ralnevex.common.R.color.br_color_ff3333))
+            mTvImport?.text = String.format(resources.getString(R.string.br_m_insurance_contact_import_num), checkedCount)
         }
     }
 
     /**
      * Flips the tapped result's tick and keeps checkedCount, selectedCount and the presenter's set
-     * in step. Unticking always restores the select-all label. Ticking switches to cancel once the
-     * count reaches the total. The result row and the whole index list are redrawn, because the
+     * in step. Unticking always restores the select-all label. Ticking switches to cancel once
+     * every result is ticked. The result row and the whole index list are redrawn, because the
      * same item sits at another position there.
      */
     private fun toggleSearchItemSelection(position: Int, item: ContactItem) {
         if (item.isCheck()){
             item.setCheck(false)
             checkedCount--
-            mTvSelectAll?.text = resources.getString(com.ralnevex.common.R.string.br_selectall)
-            mTvSelectAll?.setTextColor(ContextCompat.getColor(this, com.ralnevex.common.R.color.br_color_323232))
             presenter?.removeContact(item)
             if (!item.getFirstLetters().isNullOrEmpty() && mSlideBarIndex.contains(item.getFirstLetters())) selectedCount--
         } else {
             item.setCheck(true)
             checkedCount++
             presenter?.addContact(item)
-            if (checkedCount >= mContactList.size) {
-                mTvSelectAll?.text = resources.getString(com.ralnevex.common.R.string.br_selectall_cancel)
-                mTvSelectAll?.setTextColor(ContextCompat.getColor(this, com.ralnevex.common.R.color.br_color_323232))
-            }
             if (!item.getFirstLetters().isNullOrEmpty() && mSlideBarIndex.contains(item.getFirstLetters())) selectedCount++
         }
-        // Zero shows the plain grey label; any positive count shows the red label with the number.
-        if (checkedCount <= 0) {
-            checkedCount = 0
-            mTvImport?.setTextColor(ContextCompat.getColor(this, com.ralnevex.common.R.color.br_color_969696))
-            mTvImport?.text = """${resources.getString(R.string.br_m_insurance_contact_import)}"""
-        } else {
-            mTvImport?.setTextColor(ContextCompat.getColor(this, com.ralnevex.common.R.color.br_color_ff3333))
-            mTvImport?.text = String.format(resources.getString(R.string.br_m_insurance_contact_import_num), checkedCount)
-        }
+        refreshImportLabel()
+        refreshSelectAllLabel()
         searchAdapter?.notifyItemRangeChanged(position, 1)
         mILContact?.recyclerView?.adapter?.notifyDataSetChanged()
     }
@@ -614,23 +643,25 @@
     }
 
     /**
-     * ClickGuard throttles every click here. With all contacts ticked, select-all clears;
-     * otherwise it ticks the remaining search results if they are showing, or every contact if
-     * not. Import tracks selectedCount only when it is positive.
+     * ClickGuard throttles every click here. While search results are showing, select-all ticks
+     * the remaining results, or unticks the results if all are ticked. Otherwise it ticks every
+     * contact, or clears if all are ticked. Import tracks selectedCount only when it is positive.
      */
     override fun onClick(v: View?) {
         if (!ClickGuard.allowClick()) return
         when (v) {
             mTvSelectAll -> {
-                if (checkedCount == mContactList.size) {
+                if (mRvSearch?.visibility == View.VISIBLE) {
+                    if (mSearchList.any { !it.isCheck() }) {
+                        selectRemainingSearchItems()
+                    } else {
+                        deselectSearchItems()
+                    }
+                } else if (checkedCount == mContactList.size) {
                     resetSelection()
                 } else {
-                    if (mRvSearch?.visibility == View.VISIBLE) {
-                        selectRemainingSearchItems()
-                    } else {
-                        selectAllItems()
-                        EventTracker.trackCode(100381)
-                    }
+                    selectAllItems()
+                    EventTracker.trackCode(100381)
                 }
             }
 
@@ -727,6 +758,8 @@
                 mSearchList.addAll(list)
                 searchAdapter?.notifyItemRangeInserted(0, mSearchList.size)
             }
+            // The new results may be ticked differently from the previous ones.
+            refreshSelectAllLabel()
         }
     }
 }
